A single session object can end up describing two users at once. Calling login overwrites the user and company codes at once, but the company name, user name, last-access time and the two flags keep the previous user's values until a response fully succeeds. A rejected login, or a response missing one field, leaves them mixed or half-updated, and a successful logout never clears them. Access details should always belong to the current user or be empty: filled from a complete response, emptied when a login starts, and emptied together with the codes after a successful logout.

The object holds eight public string fields. Two of them, userCode and companyCode, are assigned as the first thing login does. The other six, companyName, userName, lastAccessTime, lastAccessDate, sellerQrFlag and bioAdditional, only change inside the success callback, one setter at a time, as each value is read out of detalleAcceso. Nothing ever sets any of them back to the empty default, and logout does not touch them at all.

That order creates mixed states. Say one login with companyCode "EMP01" and userCode "U1" succeeded and stored companyName "Empresa Uno" and userName "Usuario Uno". Login is then called again on the same instance with "EMP02" and "U2", and the server rejects it. onServerError only hides the loading indicator. Afterwards the object says companyCode "EMP02", userCode "U2", companyName "Empresa Uno", userName "Usuario Uno". These fields are public, so anything that reads them sees the new codes next to the old user's names.

The partial-response case is a second source of the same problem, and the file's own comment describes it. The setters run in sequence and getString throws JSONException on a missing key. If ultimoAccesoFecha is absent, companyName, userName and lastAccessTime already hold the new values, lastAccessDate and the two flags still hold the previous user's values, and saveSession and the session install are skipped. The result belongs to neither user.

The third gap is logout. On success it only calls finishLogout when a view is present. The instance keeps both codes and all six details of the user who just logged out. This instance is long-lived in at least one place: the main screen builds one and uses it for both requestPendingSignatures and logout(null, false). Nothing that runs afterwards can tell from the fields that nobody is logged in.

I want one rule to hold everywhere. The six access details either come from one complete detalleAcceso or are empty. After a successful logout, the codes are empty as well. To get there, I add two instance methods at the end of the class. clearAccessDetails sets the six detail fields back to "". clearSession also empties userCode and companyCode and then calls clearAccessDetails, so the object looks the way a freshly constructed one does. The anonymous callbacks already reach instance behaviour through static helpers that take the instance, as saveSession does for saveLastUserConfig. I follow that style with a static resetSession(SessionRequests) next to saveSession, so the logout callback reads like the login one.

Login calls clearAccessDetails right after it assigns the two codes. I put the call after the codes on purpose. If usuario is missing, the replace still throws a NullPointerException first, as it does today, and nothing about that path changes. From that point on, a rejected login, a transport failure, or a response without a body or without detalleAcceso all leave the details empty next to the new codes, never stale. The comments on onServerError and on the missing-body case need a clause saying so. The sellerQrFlag comment also gets a sentence, since that field can now go back to "" after having been "N".

For the partial response, I read all six values into local variables first and only then call the setters. A missing key now throws before any field changes. Because login has just cleared the details, the result is simply empty details, with nothing saved and no session installed. I name the locals newCompanyName and so on. Names equal to the fields would be legal in the anonymous class, but they would shadow the outer fields and make the setter lines confusing to read. The comment that describes the old half-updated outcome becomes false, so I rewrite it and its ultimoAccesoFecha example. The indicadorVendedorQr fallback to "N" stays exactly as it is. The setters, saveSession, the session key built from the company and user codes, and savePreference all run in the same order as before once parsing succeeds.

In logout, resetSession runs on success before the view check. The main screen and the token screen call logout with a null view, and those are the cases where the instance is most likely to be reused, so the reset cannot depend on the view. I leave onServerError and onFailure alone. If the server refuses the logout or the request never arrives, the session is probably still alive on the backend, and wiping the fields would misdescribe it. The comment above the request gets a sentence saying the fields are cleared on success whether or not a view is given.

I deliberately do not touch the app-wide session installed with NetcashApp.setUserSession. requestPendingSignatures reads it through NetcashApp.getUserSession() and immediately calls a method on it. I cannot tell here whether replacing it with null is acceptable to everything else that reads it, and ending that session is probably the job of the code that reacts to finishLogout. For the same reason I leave the stored preferences alone. saveLastUserConfig writes lastUserConfig, companyCode and userCode to PreferencesStore, and those probably serve to prefill and compare the next login. Clearing the in-memory fields does not change them, and the profile-image comparison on the next login still works against the stored key.

Two example runs show the effect. With a previous successful login as "EMP01"/"U1" and a new login as "EMP02"/"U2" that the server rejects, the fields today read "EMP02", "U2", "Empresa Uno", "Usuario Uno" plus the old time, date and flags. Afterwards they read "EMP02", "U2" and six empty strings. Now take a response whose detalleAcceso has nombreEmpresa "Empresa Dos", nombreUsuario "Usuario Dos" and ultimoAccesoHora "10:15", but no ultimoAccesoFecha. Today companyName, userName and lastAccessTime take those values while lastAccessDate, sellerQrFlag and bioAdditional keep the previous user's values. Afterwards all six are empty, and in both versions no session is installed and the view still gets showSlodEmpty.

The edge cases follow from the order of calls. A first-ever login already has empty details, so clearing changes nothing there. A complete response ends exactly as today, because the same values reach the same setters before saveSession. Calling logout twice is harmless, since clearing empty fields is a no-op. The constructor, the static getters and setters, and requestPendingSignatures keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today, apart from the fields no longer carrying stale values.

A test should pin down five things. After a login whose response is a server error, the two codes hold the new values and the six details are empty. A detalleAcceso missing one required key leaves every detail empty, and saveLastUserConfig is not reached. A complete response still sets all six values and falls back to "N" when indicadorVendedorQr is absent. A successful logout with a null view empties all eight fields. A logout that ends in onServerError or onFailure leaves the fields as they were.

@@ -38,7 +38,9 @@
 public class SessionRequests extends BaseRemote implements MapRequestListener, ToggleListener {
     /**
      * Codes and access details default to empty strings; the two codes are set as soon as login is
-     * called, the rest only from a successful response.
+     * called, the rest only from a successful response. Each login call first empties the access
+     * details, so they never pair the new codes with a previous user's values, and a successful
+     * logout returns every field, codes included, to its empty default.
      */
     public String userCode = "";
     public String companyCode = "";
@@ -47,7 +49,8 @@
     public String lastAccessTime = "";
     public String lastAccessDate = "";
     /**
-     * Becomes "N" when the login response has no indicadorVendedorQr.
+     * Becomes "N" when the login response has no indicadorVendedorQr. Like the other access
+     * details, it goes back to an empty string whenever they are cleared.
      */
     public String sellerQrFlag = "";
     public String bioAdditional = "";
@@ -61,27 +64,37 @@
         // Spaces in the user code are kept URL-encoded
         this.userCode = params.get("usuario").replace(" ", "%20");
         this.companyCode = params.get("referencia");
+        // A new attempt starts from empty access details; only a complete detalleAcceso in the
+        // response fills them again, so a failed attempt never leaves the previous user's values.
+        clearAccessDetails();
         // Built without getIdParams(), unlike logout and requestPendingSignatures; the params map
         // must hold usuario, or the replace above throws a NullPointerException.
         ParsedRequest request = new ParsedRequest(Request.Method.POST, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Seguridad/V1/login", params, this, this);
         executeRequest(request, new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
-                // Without a body or a detalleAcceso object, nothing is stored and the view still
-                // gets showSlodEmpty.
+                // Without a body or a detalleAcceso object, nothing is stored, the access details
+                // stay empty as login left them, and the view still gets showSlodEmpty.
                 if (response.getBody2() != null && response.getBody2().has("detalleAcceso")) {
                     try {
-                        // getString throws JSONException for a missing key, which is caught below:
-                        // fields set before it keep their new values, while later fields and the
-                        // saving steps are skipped. For example, without ultimoAccesoFecha the
-                        // names and last-access time are updated but no session is installed.
+                        // Every value is read before any field changes. getString throws
+                        // JSONException for a missing key, which is caught below and leaves all
+                        // the access details empty, with no saving steps and no session installed.
+                        // For example, without ultimoAccesoFecha neither the names nor the
+                        // last-access time are stored.
                         JSONObject accessData = response.getBody2().getJSONObject("detalleAcceso");
-                        SessionRequests.setCompanyName(SessionRequests.this, accessData.getString("nombreEmpresa"));
-                        SessionRequests.setUserName(SessionRequests.this, accessData.getString("nombreUsuario"));
-                        SessionRequests.setLastAccessTime(SessionRequests.this, accessData.getString("ultimoAccesoHora"));
-                        SessionRequests.setLastAccessDate(SessionRequests.this, accessData.getString("ultimoAccesoFecha"));
-                        SessionRequests.setSellerQrFlag(SessionRequests.this, accessData.has("indicadorVendedorQr") ? accessData.getString("indicadorVendedorQr") : "N");
-                        SessionRequests.setBioAdditional(SessionRequests.this, accessData.getString("indicadorBioAdicional"));
+                        String newCompanyName = accessData.getString("nombreEmpresa");
+                        String newUserName = accessData.getString("nombreUsuario");
+                        String newLastAccessTime = accessData.getString("ultimoAccesoHora");
+                        String newLastAccessDate = accessData.getString("ultimoAccesoFecha");
+                        String newSellerQrFlag = accessData.has("indicadorVendedorQr") ? accessData.getString("indicadorVendedorQr") : "N";
+                        String newBioAdditional = accessData.getString("indicadorBioAdicional");
+                        SessionRequests.setCompanyName(SessionRequests.this, newCompanyName);
+                        SessionRequests.setUserName(SessionRequests.this, newUserName);
+                        SessionRequests.setLastAccessTime(SessionRequests.this, newLastAccessTime);
+                        SessionRequests.setLastAccessDate(SessionRequests.this, newLastAccessDate);
+                        SessionRequests.setSellerQrFlag(SessionRequests.this, newSellerQrFlag);
+                        SessionRequests.setBioAdditional(SessionRequests.this, newBioAdditional);
                         SessionRequests.saveSession(SessionRequests.this);
                         // The session key is the company code followed by the user code, e.g.
                         // "EMP01" and "JUAN%20P" give "EMP01JUAN%20P"; if both are empty, no
@@ -105,6 +118,7 @@
             @Override
             public void onServerError(ServiceResponse response) {
                 // A server-side rejection only hides the loading indicator; no message is shown.
+                // The access details stay empty, as login left them, next to the new codes.
                 view.hideSlodLoading();
             }
 
@@ -177,6 +191,13 @@
         sessionRequests.saveLastUserConfig();
     }
 
+    /**
+     * Delegates to clearSession so that the anonymous logout callback can reach it by instance.
+     */
+    public static void resetSession(SessionRequests sessionRequests) {
+        sessionRequests.clearSession();
+    }
+
     public static String getCompanyCode(SessionRequests sessionRequests) {
         return sessionRequests.companyCode;
     }
@@ -188,11 +209,14 @@
     @Override
     public void logout(final SignatureEmptyView view, boolean disableProgress) {
         // The view may be null; every callback checks it before use, so logout can run with no
-        // screen to report to.
+        // screen to report to. On success the codes and access details are emptied whether or not
+        // a view is given; a rejected or failed logout leaves them as they are.
         ParsedRequest request = new ParsedRequest(Request.Method.POST, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Seguridad/V1/logout", getIdParams(), new HashMap<>(), this, this);
         executeOptionalRequest(request, new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
+                // The finished session no longer describes anyone, so nothing of it is kept here.
+                SessionRequests.resetSession(SessionRequests.this);
                 if (view != null) {
                     view.finishLogout();
                 }
@@ -271,4 +295,27 @@
             }
         }
     }
+
+    /**
+     * Returns the access details that come from detalleAcceso to their empty defaults, keeping the
+     * user and company codes. The stored preferences are not touched.
+     */
+    public final void clearAccessDetails() {
+        this.companyName = "";
+        this.userName = "";
+        this.lastAccessTime = "";
+        this.lastAccessDate = "";
+        this.sellerQrFlag = "";
+        this.bioAdditional = "";
+    }
+
+    /**
+     * Empties the user and company codes as well as the access details, leaving this object as a
+     * newly created one would be. The stored preferences are not touched.
+     */
+    public final void clearSession() {
+        this.userCode = "";
+        this.companyCode = "";
+        clearAccessDetails();
+    }
 }
